The invoice, company name and company number fields come back as plain Object, so every screen that shows them has to work out the runtime type and cast it. Each does this on its own, and a whole-number JSON value shows up as text like "123.0". Order details should offer each of these fields as ready-to-show text.

Today `invoice`, `companyName` and `companyNo` are declared as Object, and their getters hand back whatever Gson built. That is a String for a JSON string, a Double for any JSON number, and a map or list for nested values. The field comment already warns that any cast must be checked. So each caller that wants to show one of these on screen must repeat the same instanceof test and conversion. The number case is the awkward one. A company number sent as the JSON number 91310000 arrives as a Double, and a naive `toString()` gives "9.131E7". `String.valueOf` gives the same.

I do not want to retype the fields as String. Gson would then fail on a nested object or array, and the raw getters are probably relied on elsewhere. Instead I keep the Object fields and getters exactly as they are. I add one private static conversion that all three fields share, and three text getters built on it, so the type logic lives in one place next to the fields it describes. This is better than a conversion in each activity, because the bean is the one place that knows the fields are loosely typed.

The conversion returns a String value unchanged. It writes a whole Double without a fraction, through a cast to long, so 91310000.0 becomes "91310000" and 12.5 stays "12.5". Infinite values fall through to `String.valueOf`. Null, maps, lists and booleans all give null, since none of them is a text value to show. Callers already have to cope with null, because the class comment says these fields may be null. For example, a `companyName` of "abc" yields "abc" from the new getter. A `companyNo` of 91310000 yields "91310000" where `String.valueOf` on the raw getter yields "9.131E7". An invoice sent as a JSON object yields null instead of a map's toString.

The field comment needs one more sentence pointing to the text getters. What it says about the raw getters stays true. A test should parse JSON with a string, an integral number, a fractional number, an object and a missing key for these three fields, and check each text getter's result.

@@ -57,7 +57,8 @@
         private String memo;
         /**
          * invoice, companyName and companyNo are Object, so their runtime type follows the JSON
-         * value (String, Double, map, list or null), and any cast must be checked.
+         * value (String, Double, map, list or null), and any cast must be checked. The matching
+         * ...Text getters give String and number values as text and everything else as null.
          */
         @SerializedName("invoice")
         private Object invoice;
@@ -127,6 +128,29 @@
             return companyNo;
         }
 
+        public String getInvoiceText() {
+            return asText(invoice);
+        }
+
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
+        public String getCompanyNoText() {
+            return asText(companyNo);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getWaybillNumber() {
             return waybillNumber;
         }
